The check-in table model does not remove rows reliably or report removals accurately. Removing by index leaves the item in the list and only repaints its row, so a product the user took out stays on screen and in the data. Removing by item announces a full data change even when nothing matched, which makes attached tables drop their selection for no reason. Adding an empty list announces an impossible row range. Removal by index should really remove, and additions and removals should announce exactly the affected rows, or nothing when no row changed.

The clearest fault is in remove(int). It reads the element at the index, checks that it is not null, and then calls fireTableRowsUpdated for that row. Nothing ever leaves dados. The method's name promises a removal, but the only effect is a repaint of a row that is still there. Any code that goes on to work with the list still finds the item in it.

The other two weaknesses concern what listeners are told. remove(CheckOutItem) does take the first equal element out, but then always fires fireTableDataChanged, whether or not something matched. A JTable answers that event by clearing its selection, so asking to remove an item that is not held costs the user the current selection. addList computes its range as the old row count up to the new row count minus one, which is right only if at least one element arrives.

Take a model holding A, B and C. Today remove(1) fetches B, announces an update of row 1 and leaves three rows. With the new behaviour B leaves the list, the model holds A and C, and a deletion of rows 1 to 1 is announced. For addList with an empty list on the same three rows, lastId is 3 and the last row works out as 2, so an insertion from 3 to 2 goes out. On an empty model it would be 0 to -1. A Swing row sorter treats a first row greater than the last as an invalid range and may throw, so this is more than untidy. In the new form both calls return before any event.

For the index removal I call dados.remove(index) and then fireTableRowsDeleted(index, index). The order matters: listeners ask the model for its row count while handling the event, and they must already get the smaller number. I drop the null check, because it only protected the repaint; if a null row ever sat in the list, removing it by position is the sensible outcome. An index outside the list raises IndexOutOfBoundsException today from dados.get, and it still does from the removal itself, before any event is fired.

Keeping fireTableDataChanged for removals would also make the row disappear, and it is the smaller step. I prefer the precise deletion event because attached tables can then keep the selection on the remaining rows. Since remove(CheckOutItem) needs the position for that anyway, it looks up indexOf and, when the result is not negative, hands over to the index version. That leaves one place that removes and announces. The lookup is still by equals and still stops at the first match, so with two equal items one remains, as now.

For addList I return early on an empty list rather than clamp the range, since there is no valid range to describe when nothing is inserted. A null list still fails with a NullPointerException, and a list with elements follows the same path as before: two items added to three rows are announced as rows 3 to 4.

Callers can notice a few things. Code that used remove(int) merely to repaint a row would now lose that row; the name makes such use unlikely, but the callers still have to be checked, also for whether they pass a model index rather than a view index when a sorter is attached. A listener that handles only full data changes would now see a deletion event instead. The comments on the class and on the item removal need to state the new rule, because the present one says the event fires even without a match.

Tests should attach a TableModelListener and record events. I would pin down remove(1) on three rows giving size 2 and one DELETE event for row 1, removal of a held item giving the same kind of event, removal of an unknown item giving no event and an unchanged size, and an out-of-range index throwing with no event. An empty addList should be silent on both an empty and a filled model, and a non-empty one should still report its exact range.

@@ -3,6 +3,8 @@
  * when a barcode exists), the description, the check-in count and a flag telling whether check-in
  * reached the product quantity. All reads and edits go through the one list held in dados, and
  * methods that change it fire the matching AbstractTableModel event so attached tables repaint.
+ * Adding a list or removing an item announces exactly the rows involved; an empty list or an item
+ * that is not held changes no row and announces nothing.
  * Sorting by code or by description reorders that same list in place and then announces a full
  * data change.
  */
@@ -120,18 +122,27 @@
     /** ITable Reader Implementation **/
     @Override
     public void addList(List<CheckOutItem> list) {
+	// With nothing to insert there is no valid row range to announce: the last row would come
+	// before the first one.
+	if (list.isEmpty()) {
+	    return;
+	}
 	// Index of the first new row, e.g. with 3 rows and 2 added, rows 3 to 4 are announced.
 	int lastId = this.getRowCount();
 	dados.addAll(list);
 	this.fireTableRowsInserted(lastId, this.getRowCount() - 1);
     }
 
+    /**
+     * Takes the row at the given index out of the list and announces that single row as deleted.
+     * An index outside the list raises IndexOutOfBoundsException, with the list unchanged and no
+     * event fired.
+     */
     @Override
     public void remove(int index) {
-	final CheckOutItem rf = ((CheckOutItem) dados.get(index));
-	if (rf != null) {
-	    this.fireTableRowsUpdated(index, index);
-	}
+	dados.remove(index);
+	// Fired after the removal, so listeners already see the smaller row count.
+	this.fireTableRowsDeleted(index, index);
     }
 
     @Override
@@ -211,11 +222,16 @@
 	}
     }
 
+    /**
+     * Removes the first element equal to the given item and announces only its row as deleted.
+     * When nothing matches, the list stays as it is and no event is fired.
+     */
     @Override
     public void remove(CheckOutItem figura) {
-	// Removes the first equal element; the full-table event fires even when nothing matched.
-	dados.remove(figura);
-	this.fireTableDataChanged();
+	final int index = dados.indexOf(figura);
+	if (index >= 0) {
+	    this.remove(index);
+	}
     }
 
     @Override
